When the launch screen cannot get an API token, whether because the device is offline or the auth call fails or returns a status other than 200, the error dialog only offers Ok, and Ok closes the app. Users should be able to try again from the dialog without relaunching, for example after turning on Wi‑Fi. Ok should keep closing the screen as it does today.

Today, when no token is stored, `onCreate` checks `AppUtils.isNetworkConnected`. If there is a connection, it posts `buildAuthJson()` to the auth endpoint and passes the result to `handleAuthResponse`. If not, it calls `showErrorDialog` with `R.string.error_internet`. `handleAuthResponse` shows `R.string.error_general` for a null `Auth`, null data or any status other than 200. The dialog built in `showErrorDialog` has one positive "Ok" button, and its listener calls `finish()`. The comment in `onCreate` says it plainly: without a connection the error dialog is the only way forward. A short network outage at launch therefore forces the user to leave and reopen the app.

The retry has to repeat the whole token step, including the network check, so I am moving the connectivity branch and the `sendRequest` call out of `onCreate` into a private method, `requestToken()`. `onCreate` calls it where the inline block used to be, so the first launch behaves exactly as before. The retry button calls the same method. I considered re-running only `sendRequest` from the dialog, but that would skip the offline check. I also considered restarting the activity, but that would needlessly repeat the window and layout setup. Every `showErrorDialog` call in this screen comes from the token fetch, so a retry that repeats that fetch fits each of them. The method stays public with the same signature.

The retry is a negative button labelled "Retry", next to the existing "Ok". Its listener mirrors the Ok listener's `dialog.dismiss()` call and then calls `requestToken()` instead of `finish()`, so the activity stays alive. The Ok listener does not change. If a retry fails again, the same path shows a fresh dialog with both buttons, so the user can retry repeatedly or give up with Ok. The exception handling around the builder also stays as it is. The comment about the error dialog being the only way forward would become false, so it moves into `requestToken()` and is reworded to mention both choices.

Two examples. Launching offline today shows the `error_internet` message, and pressing Ok finishes the activity with no other option. With the new code the same launch shows the same message. Pressing Retry after the connection returns passes the check and posts to the auth endpoint. A response with status 200 then stores "token" and "expiry" and opens the next screen, just as a normal launch does. For a response with status 401, today the user sees `error_general` and can only quit. Now the same message appears and the user can also press Retry, which sends a new request.

In a Robolectric test, starting the activity with no stored token while the shadow connectivity reports offline should show a dialog with both a positive and a negative button. Clicking the negative button after switching connectivity on should trigger a request and leave the activity unfinished. Clicking the positive button should still finish it.

@@ -125,6 +125,20 @@
         }, 1000L);
     }
 
+    private void requestToken() {
+        // Without a connection, no request is made and the error dialog offers a retry or Ok.
+        if (AppUtils.isNetworkConnected(this)) {
+            ApiRequestHelper.sendRequest(this, "https://www.learnhub.example/api/1.0/authapi", buildAuthJson(), Auth.class, new ResponseCallback() {
+                @Override
+                public void onResponse(Response response) {
+                    handleAuthResponse(response);
+                }
+            });
+        } else {
+            showErrorDialog(getString(R.string.error_internet));
+        }
+    }
+
     public void showErrorDialog(String errorData) {
         // Any exception while building or showing the dialog is printed, and the activity stays as
         // it is.
@@ -142,6 +156,14 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog2, int id) {
+                    dialog.dismiss();
+                    // Pressing Retry repeats the token request, including the network check.
+                    requestToken();
+                }
+            });
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,18 +218,7 @@
         if (token != null) { // Token has been loaded already
             scheduleNextScreen();
         } else { // Fetch token and store to SharedPreferences.
-            // Without a connection, no request is made and the error dialog is the only way
-            // forward.
-            if (AppUtils.isNetworkConnected(this)) {
-                ApiRequestHelper.sendRequest(this, "https://www.learnhub.example/api/1.0/authapi", buildAuthJson(), Auth.class, new ResponseCallback() {
-                    @Override
-                    public void onResponse(Response response) {
-                        handleAuthResponse(response);
-                    }
-                });
-            } else {
-                showErrorDialog(getString(R.string.error_internet));
-            }
+            requestToken();
         }
     }
 }
